The sign-in screen uses the EMAIL extra only from the intent that launches it. If the screen is already open and receives another intent with an email, that email is silently ignored, and the user has to type it or start over. An email arriving this way should reach the sign-in flow just as one passed at launch does, and the newest email should win.

Today `emailLogin` is a lazy property that reads the EMAIL extra from the activity's intent, and `onViewReady` is where it is used: a non-blank value is posted to `viewModel.emailLogin` after 1000 ms. `onNewIntent` only calls super, so an email in a later intent goes nowhere. Reusing the property there would not help, because a lazy value is fixed once it has been read, and `onViewReady` has already read it by then. Whether the activity is reused rather than started afresh depends on its launch mode or on the intent flags, which I still have to check.

I want one private function, `scheduleEmailLogin`, that takes an intent, reads the extra and schedules the post. Both `onViewReady` and `onNewIntent` can call it, so the lazy property is no longer needed, and as it is private, no other file can depend on it. I keep the same delay for later intents instead of posting at once. A second intent can arrive shortly after launch, when the sign-in fragment may not be ready yet, and a single delivery path is easier to reason about. I do not put `SignInTopFragment` back on screen for a later intent, since that could throw away what the user is doing. The fragment that observes the value is probably one of the sign-in fragments, and I should confirm that it reacts when a value arrives later.

Two deliveries can now overlap, so the scheduled `Runnable` is kept in `pendingEmailLogin` and removed from the root view before a newer one is posted. Suppose the launch intent carries "one" and, 400 ms later, a new intent carries "two". Under the present lines the view model gets "one" at about 1000 ms and never gets "two". Under the new lines "one" is cancelled and "two" arrives at about 1400 ms. If "two" comes 5000 ms after launch instead, "one" is delivered at about 1000 ms as before, and "two" follows at about 6000 ms.

An intent whose extra is missing, not a String, or blank must change nothing. The function therefore returns before it cancels a delivery or replaces the activity's intent, so "one" still arrives if the second intent carries "   ". When the email is usable, I also call `setIntent`. Otherwise an activity recreated by a configuration change would read the launch intent again and post the old email over the newer one. The side effect is that other code reading the activity's intent then sees the newer one, which is what I want here. At launch the call just sets the intent that is already there.

Tests should pin down that a launch email still arrives after the delay and that an email from `onNewIntent` arrives too. They should also check that of two emails sent within 1000 ms only the second is posted, and that a blank or missing extra leaves both the pending email and the activity's intent alone. Recreating the activity after a second email should deliver that second email again, not the first.

@@ -30,9 +30,9 @@
     BaseActivity<ActivityAuthenticationBinding, AuthenticationViewModel>() {
 
     /**
-     * Read lazily from the launching intent, so a missing extra or a non-String value gives null.
+     * The email delivery that was scheduled last, kept so that a newer email can replace it.
      */
-    private val emailLogin: String? by lazy { intent?.getSerializableExtra("EMAIL") as? String }
+    private var pendingEmailLogin: Runnable? = null
 
     override val viewModel: AuthenticationViewModel by viewModel()
 
@@ -45,15 +45,7 @@
         )
 
         // Login by an pre-existing email
-        if (!emailLogin.isNullOrBlank())
-            // Null or blank emails skip this, and a valid one reaches the view model only after a
-            // 1000 ms delay posted on the root view.
-            binding.root.postDelayed(
-                {
-                    viewModel.emailLogin.postValue(emailLogin)
-                },
-                1000
-            )
+        scheduleEmailLogin(intent)
 
         // Keyboard visibility changes need no handling here
         with(binding.root) {
@@ -65,6 +57,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        scheduleEmailLogin(intent)
+    }
+
+    /**
+     * Posts the EMAIL extra of [source] to the view model after a 1000 ms delay. A missing,
+     * non-String or blank extra is skipped and leaves an earlier delivery in place.
+     */
+    private fun scheduleEmailLogin(source: Intent?) {
+        val email = source?.getSerializableExtra("EMAIL") as? String
+        if (email.isNullOrBlank()) return
+        // Keep this intent, so that a recreated activity reads the newest email again.
+        setIntent(source)
+        pendingEmailLogin?.let { binding.root.removeCallbacks(it) }
+        val delivery = Runnable { viewModel.emailLogin.postValue(email) }
+        pendingEmailLogin = delivery
+        binding.root.postDelayed(delivery, 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
